The movie list adapter picks its card layout (small, big or vertical) once, when it is built, and can never change it afterwards. A screen that wants to let the user switch between compact and large cards has to throw the adapter away and build a new one, losing its place in the list. Rows should be able to switch to another of the three card layouts in place. Every row should redraw with the new card, no stale card type should be reused, and asking for an unknown layout should fail loudly.

Today `layoutRes` is set in the constructor and nothing else writes it. The comment on the field says so plainly: it is fixed for the adapter's lifetime and the view type passed to `onCreateViewHolder` is ignored. The adapter has one job, showing a list of objects in one of three card layouts, and the only way to pick another layout is to build a new `MovixAdapter`. The view that owns it does exactly that, with `new MovixAdapter(fragment, layout, new ArrayList<>(list))` and similar calls, each copying the list into a fresh adapter.

Simply making the field writable would not be enough. The adapter never overrides `getItemViewType`, so as far as I can tell every row reports the default view type, probably 0, whatever the layout is. If the layout changed and the list were refreshed, the recycler would happily rebind the existing `MovixSmallHolder` instances, since their view type still matches. `onBindViewHolder` dispatches on the holder's runtime type, so those rows would keep showing small cards. Only holders created later would get the new layout, and the list would end up with mixed cards.

The fix follows from that cause. The adapter should report `layoutRes` itself as the view type, and `onCreateViewHolder` should switch on the view type it receives instead of the field. Once the layout changes, every row's view type changes too. The recycler then treats the old holders as the wrong type and creates fresh ones through `onCreateViewHolder`. Switching on `i` rather than `layoutRes` also means a holder is always built for the type the recycler asked for, even if it asks while prefetching around a change.

I considered a second constructor or a factory per layout, but that does not help a screen that wants to toggle in place. That path is exactly the rebuild the callers already do. A public setter that stores the new value and calls `notifyDataSetChanged()` is the smallest shape that works. A plain getter sits beside it so the screen can show which mode is active. `notifyDataSetChanged` comes from the RecyclerView adapter base that `BaseRecyclerView` probably extends, as does `getItemViewType`. I still have to check that `BaseRecyclerView` does not already override `getItemViewType` for its own purposes, such as headers. If it does, my override would shadow it.

On edge cases, setting the same layout again returns early, so it causes no needless full redraw. A layout that is none of the three would make `onCreateViewHolder` return null, and the recycler crashes on a null holder much later, far from the cause. So the setter rejects such values with an `IllegalArgumentException` that names the id, using a small private check against the three `R.layout` ids. The equality check comes before the validity check. That way, calling the setter with whatever the constructor was given stays harmless.

I deliberately leave the constructor alone. It still accepts any id and still skips `setObjects` on a null list, because existing callers must keep getting what they get today. The comment above the `return null` has to be reworded, though. It now speaks of the view type, and it notes that only the constructor can still produce such an adapter, because the setter refuses unknown layouts.

Take an example. An adapter is built with `R.layout.item_movix_small` over ten objects. Today every row reports the default view type and is a `MovixSmallHolder`, and there is no way to show big cards short of a new adapter. With the new lines, each of the ten rows reports the small layout id as its type. After `setLayoutRes(R.layout.item_movix_big)` they all report the big id, and the ten rows are recreated as `MovixBigHolder` from `ItemMovixBigBinding`. A second call with `R.layout.item_movix_big` does nothing. A call with a layout id that is none of the three throws and leaves the adapter showing big cards.

The comment on the field also becomes false and must change. It should say that the layout can be switched and that it doubles as the view type, so nobody later reverts `onCreateViewHolder` to ignoring its argument.

A test should pin down several things. `getItemViewType` returns the current layout for any position. After switching from small to vertical, `onCreateViewHolder` with the new type yields a `MovixVerticalHolder`. Setting the same layout does not trigger a data-set change. An unsupported id throws and leaves `getLayoutRes` unchanged. Finally, an adapter built with an unknown layout still returns null from `onCreateViewHolder`, as before.

@@ -29,8 +29,8 @@
 
 public class MovixAdapter extends BaseRecyclerView<BaseFragment, BaseViewHolder, Object> {
     /**
-     * Fixed for the adapter's lifetime, so every row uses this one layout and the view type passed
-     * to onCreateViewHolder is ignored.
+     * The card layout used for every row. It can be switched with setLayoutRes, and it is also
+     * reported as the view type, so holders made for one layout are never reused for another.
      */
     @LayoutRes
     private int layoutRes;
@@ -41,6 +41,37 @@
         if(objects!=null){
             setObjects(objects);
         }
+    }
+
+    /**
+     * Switches every row to another of the three card layouts and redraws the list. Passing the
+     * current layout does nothing; any other layout is rejected.
+     */
+    public void setLayoutRes(@LayoutRes int layoutRes) {
+        if(this.layoutRes == layoutRes){
+            return;
+        }
+        if(!isSupportedLayout(layoutRes)){
+            throw new IllegalArgumentException("Unsupported item layout: " + layoutRes);
+        }
+        this.layoutRes = layoutRes;
+        notifyDataSetChanged();
+    }
+
+    @LayoutRes
+    public int getLayoutRes() {
+        return layoutRes;
+    }
+
+    private static boolean isSupportedLayout(@LayoutRes int layoutRes) {
+        return layoutRes == R.layout.item_movix_small
+                || layoutRes == R.layout.item_movix_big
+                || layoutRes == R.layout.item_movix_vertical;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return layoutRes;
     }
 
     @Override
@@ -60,7 +91,8 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        switch (layoutRes){
+        // The view type is the layout resource reported by getItemViewType.
+        switch (i){
             case R.layout.item_movix_small :
                 return new MovixSmallHolder(fragment,
                         ItemMovixSmallBinding.inflate(LayoutInflater.from(context), viewGroup, false) );
@@ -71,8 +103,8 @@
                 return new MovixVerticalHolder(fragment,
                         ItemMovixVerticalBinding.inflate(LayoutInflater.from(context), viewGroup, false) );
         }
-        // Reached only when layoutRes is none of the three item layouts, so such an adapter yields
-        // a null holder.
+        // Reached only when the view type is none of the three item layouts. setLayoutRes refuses
+        // such layouts, so only an adapter constructed with one yields a null holder.
         return null;
     }
 }
